When an upload or a feedback post fails, the caller only learns that it failed. A timeout below 1, a lost connection, a status such as 413 and a reply whose message is not "OK" all look the same, so code that queues recordings cannot tell a file worth sending again from one the server keeps refusing.

Callers of uploadSync, uploadAsync and sendFeedback should be able to find out how the request ended, including the HTTP status, the server's message or the network exception where there is one. Existing calls must compile and behave exactly as they do today.

All three network methods end in one of two parameterless callbacks, onSuccess or onFailed. The information about what went wrong exists at each point where onFailed is invoked, but it is dropped there. In onFailure the IOException e is in scope and unused, and in the status branches response.code is compared with HTTP_OK and then forgotten.

uploadSync loses the most. It can fail because timeoutInterval is below 1, because the call throws an IOException, because the status is not 200, because there is no body, or because the parsed message is not "OK". Each of these five cases calls the same onFailed.invoke(), so the caller cannot separate them afterwards.

This matters because of what this class is for. It sits next to a local queue of recordings, and DataPipelineService uses it both to upload files and to insert, update and delete queued entries. A lost connection is a good reason to send a file again later, whereas a 413 or an explicit refusal in the reply probably is not. Today that decision can only be a guess.

I want one value that describes the end of a request, so I add a sealed class, Outcome, nested in the repository. It has Success, InvalidTimeout, ConnectionError with the exception, HttpError with the status code, EmptyReply, and Rejected with the server's message. A sealed class suits this better than an enum because three of the cases carry data of different types, and a caller can still use an exhaustive when.

The harder question is how to hand this value over without disturbing existing calls. The obvious step is to let onFailed take an argument, but a caller that passes a stored () -> Unit or a method reference would stop compiling. An overload that differs only in the function type of onFailed is no better, because an empty lambda could fit both versions and the call might become ambiguous. MainViewModel passes exactly such empty lambdas to sendFeedback.

A further parameter with a default value after onFailed is also tempting. It works when every lambda is inside the parentheses, but it breaks any call that passes onFailed as a trailing lambda, since the trailing lambda always binds to the last parameter. I do not want to depend on how each call is laid out.

So I add an overload of each method in which a single onResult callback replaces the onSuccess and onFailed pair. The number of parameters then differs: eight against nine for uploadSync, five against six for uploadAsync, and three against four for sendFeedback. None of these parameters has a default, so the argument count alone selects the overload, and empty lambdas cannot cause ambiguity.

The existing signatures stay and delegate to the new overloads. A small private function, dispatchOutcome, calls onSuccess for Success and onFailed for everything else, which is the mapping the code has today. This keeps one network path per operation. Copying the enqueue blocks instead would leave two versions of the same branches to keep in step.

Take uploadAsync with a timeout of 27 and a server that answers 413. Under the present lines the response is closed, the status check fails, and onFailed runs with no argument. Under the new lines the same check yields HttpError(413) through onResult, and a caller of the six-parameter version still gets one plain onFailed call on the UI thread.

Now take uploadSync with status 200 and a reply whose message is "DUPLICATE". At present the comparison with "OK" fails and onFailed runs, exactly as it would for a dropped connection. With the new overload the caller receives Rejected("DUPLICATE"). I type that message as nullable, because a JSON reply may omit the field; a null message also differs from "OK", so it is reported as Rejected(null).

Threading has one detail worth preserving. When timeoutInterval is 0, the guard invokes onFailed synchronously on the caller's thread and returns before any client is built. InvalidTimeout is reported in the same synchronous way, while every other outcome goes through runOnUiThread. Posting the guard's result as well would be more uniform, but it would change the order that existing callers observe, so I leave it and mention it in the documentation of Outcome.

Order matters in uploadSync too. Success is reported where onSuccess is invoked now, after the optional notification and workload callbacks, so the existing comment about callers seeing those first stays true. The comment on the "OK" check does name onFailed and onSuccess, and that needs rewording, because the code beneath it now produces outcomes. The file header should also mention the second way of receiving results.

There is one case I deliberately leave alone. If gson.fromJson throws on a malformed reply, no callback runs, either before or after this change. Turning that into an outcome would make the existing overload call onFailed where it currently lets the exception escape, and existing calls are meant to behave as they do now. ConnectionError is limited to what OkHttp passes to onFailure, and its exception lets a caller recognise a timeout by type.

Tests should cover both forms of each method. For the new overloads they should pin InvalidTimeout for timeoutInterval 0 before the call returns, HttpError with the exact code for a status such as 413, ConnectionError carrying the original exception, and Rejected with the message for a 200 reply that is not "OK". For the existing signatures they should check that each of these gives exactly one onFailed and no onSuccess, and that an "OK" reply still delivers the notification and the workload point before onSuccess.

@@ -4,7 +4,9 @@
  * timeout and post a file tagged with userId and demographicId. uploadSync also parses the reply
  * and may emit a notification and a workload point before it signals success. sendFeedback posts
  * gson-serialized feedback for a feedbackId on the shared client. Network results are delivered
- * through runOnUiThread, and each call returns before its callbacks run.
+ * through runOnUiThread, and each call returns before its callbacks run. Every network call comes
+ * in two forms: one with an onSuccess/onFailed pair, and one with a single onResult callback that
+ * receives an Outcome telling how the request ended.
  */
 package com.mitabex.healthguard.repositories
 
@@ -27,6 +29,38 @@
 
 class DataPipelineRepository(private val dao: DataPipelineDao) : ApiRequest() {
 
+    /**
+     * How an upload or a feedback post ended. InvalidTimeout is reported synchronously on the
+     * caller's thread; all other outcomes are delivered through runOnUiThread.
+     */
+    sealed class Outcome {
+
+        object Success : Outcome()
+
+        /** The timeout was below 1, so nothing was sent. */
+        object InvalidTimeout : Outcome()
+
+        /** No usable response arrived, for example because the connection failed or timed out. */
+        data class ConnectionError(val exception: IOException) : Outcome()
+
+        /** The server answered with a status other than 200. */
+        data class HttpError(val code: Int) : Outcome()
+
+        /** The server answered with status 200, but the response had no body. */
+        object EmptyReply : Outcome()
+
+        /** The server answered with status 200, but the message in its reply was not "OK". */
+        data class Rejected(val message: String?) : Outcome()
+    }
+
+    private fun dispatchOutcome(outcome: Outcome, onSuccess: () -> Unit, onFailed: () -> Unit) {
+        if (outcome is Outcome.Success) {
+            onSuccess.invoke()
+        } else {
+            onFailed.invoke()
+        }
+    }
+
     fun insert(obj: DataPipelineEntity) {
         dao.insert(obj)
     }
@@ -52,18 +86,28 @@
     }
 
     fun uploadSync(file: File, userId: String, demographicId: Int, leisureMode: Int, timeoutInterval: Long, onSuccess: () -> Unit, onWorkloadNotification: (workloadNotification: WorkloadNotificationModel) -> Unit, onWorkload: (workload: WorkloadModel) -> Unit, onFailed: () -> Unit) {
-        // A timeout below 1 is rejected before any client is built, and onFailed then runs
+        uploadSync(file, userId, demographicId, leisureMode, timeoutInterval, onWorkloadNotification, onWorkload) { outcome ->
+            dispatchOutcome(outcome, onSuccess, onFailed)
+        }
+    }
+
+    /**
+     * Same upload as above, but onResult receives the Outcome instead of a bare success or failure
+     * signal. It runs after the optional notification and workload callbacks.
+     */
+    fun uploadSync(file: File, userId: String, demographicId: Int, leisureMode: Int, timeoutInterval: Long, onWorkloadNotification: (workloadNotification: WorkloadNotificationModel) -> Unit, onWorkload: (workload: WorkloadModel) -> Unit, onResult: (outcome: Outcome) -> Unit) {
+        // A timeout below 1 is rejected before any client is built, and onResult then runs
         // synchronously on the caller's thread rather than through runOnUiThread; for example
         // timeoutInterval = 0 fails at once.
         if (timeoutInterval < 1) {
-            onFailed.invoke()
+            onResult.invoke(Outcome.InvalidTimeout)
 
             return
         }
 
         getHttpClient(timeoutInterval).newCall(createSyncRequest(file, userId, demographicId, leisureMode)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { onFailed.invoke() }
+                runOnUiThread { onResult.invoke(Outcome.ConnectionError(e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -78,7 +122,7 @@
                             val responseBody = gson.fromJson(body.string(), SyncResponse::class.java)
 
                             // HTTP 200 alone is not enough: the parsed message must equal "OK",
-                            // otherwise onFailed runs. With "OK", onSuccess still follows even
+                            // otherwise the outcome is Rejected. With "OK", Success still follows even
                             // when response, application or workload are absent.
                             if (responseBody.message == "OK") {
                                 responseBody.response?.let { responseData ->
@@ -107,15 +151,15 @@
 
                                 // Runs after the optional notification and workload callbacks, so
                                 // callers see those before the success signal.
-                                onSuccess.invoke()
+                                onResult.invoke(Outcome.Success)
                             } else {
-                                onFailed.invoke()
+                                onResult.invoke(Outcome.Rejected(responseBody.message))
                             }
                         } else {
-                            onFailed.invoke()
+                            onResult.invoke(Outcome.EmptyReply)
                         }
                     } else {
-                        onFailed.invoke()
+                        onResult.invoke(Outcome.HttpError(response.code))
                     }
                 }
             }
@@ -127,15 +171,25 @@
      * code decides between onSuccess and onFailed.
      */
     fun uploadAsync(file: File, userId: String, demographicId: Int, timeoutInterval: Long, onSuccess: () -> Unit, onFailed: () -> Unit) {
+        uploadAsync(file, userId, demographicId, timeoutInterval) { outcome ->
+            dispatchOutcome(outcome, onSuccess, onFailed)
+        }
+    }
+
+    /**
+     * Same upload as above, but onResult receives the Outcome. EmptyReply and Rejected never occur
+     * here because the reply body is not read.
+     */
+    fun uploadAsync(file: File, userId: String, demographicId: Int, timeoutInterval: Long, onResult: (outcome: Outcome) -> Unit) {
         if (timeoutInterval < 1) {
-            onFailed.invoke()
+            onResult.invoke(Outcome.InvalidTimeout)
 
             return
         }
 
         getHttpClient(timeoutInterval).newCall(createAsyncRequest(file, userId, demographicId)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { onFailed.invoke() }
+                runOnUiThread { onResult.invoke(Outcome.ConnectionError(e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -146,9 +200,9 @@
 
                 runOnUiThread {
                     if (response.code == HttpURLConnection.HTTP_OK) {
-                        onSuccess.invoke()
+                        onResult.invoke(Outcome.Success)
                     } else {
-                        onFailed.invoke()
+                        onResult.invoke(Outcome.HttpError(response.code))
                     }
                 }
             }
@@ -160,9 +214,19 @@
      * than 200 counts as failure.
      */
     fun sendFeedback(feedbackId: String, parameters: WorkloadFeedbackParam, onSuccess: () -> Unit, onFailed: () -> Unit) {
+        sendFeedback(feedbackId, parameters) { outcome ->
+            dispatchOutcome(outcome, onSuccess, onFailed)
+        }
+    }
+
+    /**
+     * Same post as above, but onResult receives the Outcome, which is always Success,
+     * ConnectionError or HttpError here.
+     */
+    fun sendFeedback(feedbackId: String, parameters: WorkloadFeedbackParam, onResult: (outcome: Outcome) -> Unit) {
         okHttpClient.newCall(createWorkloadFeedbackRequest(feedbackId, gson.toJson(parameters))).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { onFailed.invoke() }
+                runOnUiThread { onResult.invoke(Outcome.ConnectionError(e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -171,9 +235,9 @@
 
                 runOnUiThread {
                     if (response.code == HttpURLConnection.HTTP_OK) {
-                        onSuccess.invoke()
+                        onResult.invoke(Outcome.Success)
                     } else {
-                        onFailed.invoke()
+                        onResult.invoke(Outcome.HttpError(response.code))
                     }
                 }
             }
